A tax entry's flag for whether the person has a tax id can disagree with the data beside it. When a user switches the flag, the old tax id number or absence reason stays and can be submitted alongside it. Switching the flag should drop whichever value no longer applies.

In TaxInfosBean, setHasTaxIdNo only assigns the boolean. taxIdNo and taxIdNoAbsentReason are left exactly as they were. The field comment says callers must keep the three consistent, but nothing enforces it. Take an entry where the user typed "123456789" and then switched to "no tax id" and picked reason "A". The bean then holds hasTaxIdNo false, taxIdNo "123456789" and taxIdNoAbsentReason "A". The reverse path works the same way: a reason chosen earlier survives after the user enters a number. Code that reads the bean, such as the view that branches on isHasTaxIdNo, only looks at the side the flag selects. A serialized or submitted record still carries the stale value, though.

The flag is the single place that decides which of the two values is meaningful, so I make setHasTaxIdNo clear the other one. True clears taxIdNoAbsentReason, and false clears taxIdNo. I considered having setTaxIdNo and setTaxIdNoAbsentReason flip the flag themselves. That would guess the user's intent from a value being set, and an empty string would be hard to interpret. Clearing on the flag keeps the number and reason setters plain and gives one rule that is easy to state.

Order matters for callers. Setting the flag first and then the relevant value works as before. Setting the value first and then the matching flag also keeps the value, because only the other field is cleared. The one thing that now changes is setting a value and then the opposite flag: that value is dropped, which is the intended fix. Deserialization through Java serialization does not call setters, so stored records load unchanged. A JSON mapper is probably field-based here, but that still has to be checked. The field comment that tells callers to keep the fields consistent becomes false and needs rewriting.

A test should set taxIdNo "123456789", then call setHasTaxIdNo(false) and expect getTaxIdNo() to be null. Today it returns "123456789". It should also set reason "A", then call setHasTaxIdNo(true) and expect the reason to be null while a number set afterwards is kept.

@@ -208,8 +208,10 @@
         private String residentStateDesc;
         private String taxIdNo;
         /**
-         * hasTaxIdNo is independent of taxIdNo. Nothing here clears taxIdNo when the flag is false
-         * or demands a reason, so callers must keep these fields consistent.
+         * hasTaxIdNo decides which of taxIdNo and taxIdNoAbsentReason applies. Setting the flag
+         * clears the one that no longer applies, so a stale number or reason is not kept beside it.
+         * Setting taxIdNo or taxIdNoAbsentReason directly does not change the flag, and no reason
+         * is demanded when the flag is false.
          */
         private boolean hasTaxIdNo;
         private String taxIdNoAbsentReason;
@@ -244,6 +246,11 @@
 
         public void setHasTaxIdNo(boolean hasTaxIdNo) {
             this.hasTaxIdNo = hasTaxIdNo;
+            if (hasTaxIdNo) {
+                this.taxIdNoAbsentReason = null;
+            } else {
+                this.taxIdNo = null;
+            }
         }
 
         public String getTaxIdNoAbsentReason() {
